On the home tab, a product whose symbol has no stored open price still gets a change and a rate, and both are calculated against a close of 0, so the card presents figures that mean nothing. The figures stay until that same symbol ticks again or the products are reloaded, even if the open price becomes available earlier. Such a card should show its price and direction but leave change and rate alone while no usable open price exists, treating a stored close of 0 as unusable. Once the open price is known, the next price tick of any symbol should complete the card.

The fault sits in fill. It looks up the close with ProductRepository.getOpenPrices()[tick.symbol]?.close ?: 0f and passes the result to tick.calRate, whatever it is. A missing open price and a close of zero therefore become the same input, and the first two items of the result go straight into product.change and product.rate. Nothing on the card tells the user that the reference price was never there.

I do not have the body of calRate in front of me, so its exact output for a close of 0 still has to be checked. Judging by its name and arguments, it probably returns the difference from the close and that difference as a proportion of the close. With a close of 0, the first would be the whole price and the second would need a division by zero. Even if calRate guards against the division, what it returns is not a change since any real price.

There is a second half to the problem. updatePrice only touches the card whose symbol equals tick.symbol, and it returns at once when no card matches. The only other place that fills a card is loadProducts, which uses the cached tick. If the open prices arrive after loadProducts has run, a card keeps its wrong figures until its own symbol ticks or the list is rebuilt. For a symbol that trades rarely, that can take long.

Simply skipping the calculation when the close is missing would fix the first half and leave the second half more visible, because a quiet symbol would sit there without a change although the open price is already known. So I want the presenter to remember which cards lack a usable close and to complete them when one appears. Nothing in this class announces that open prices have arrived, but ticks reach updatePrice continually while any market is open, so a tick is the natural moment to look again.

For the memory I use a map called waiting, from the index of a card in products to the last tick that filled that card. Keeping the tick means that the later calculation uses the same bid that the card already shows. The index is a better key than the HomeProduct itself, because fill modifies the card, and if HomeProduct is a data class its hash code would change while it is a key. The index also gives the index / 3 that the view expects. It stays valid because only loadProducts changes the list, and it clears waiting together with products.

fill then takes the index and the tick. It sets price and upOrDown first, since neither depends on the close. If there is no usable close, it stores the tick in waiting and returns, so change and rate keep the values they had. On a freshly built card those are HomeProduct's own values, which a card without any cached tick already shows today, so the view needs no new state. Otherwise it removes the index from waiting and calculates as before, with the same digits rule.

Take a symbol without a config whose card has index 7, and a tick with bidStr "1.23450". Today digits is 5, the close is 0f, and the card receives the first two items of calRate(0f, 5). With the new lines the card gets the price "1.23450" and its direction, change and rate are not touched, and waiting holds the tick under 7. The view is still told through onUpdateProduct(2, product), because 7 / 3 is 2.

Now suppose that the open price for that symbol is stored with a close of 1.23, and the next tick belongs to another symbol. Today that tick either updates the other card or returns early, and card 7 is left as it was. With the new lines updatePrice handles the tick's own card if there is one, then finds that card 7 has a close, fills it again from its remembered tick with calRate(1.23f, 5), and sends it with 2. After that the index is gone from waiting, so later ticks of other symbols do not send the card again.

A stored close of exactly 0 deserves the same treatment as a missing entry, because calRate receives the same 0f in both cases today. I put that rule into findClose, which returns null for both, so that fill and the check over the waiting cards cannot disagree. If an open price disappears after a card has been completed, the card keeps its last change while its price moves on, and it goes back to waiting. That seems better to me than replacing a real figure with one measured from zero.

Completing cards removes entries from waiting while the presenter goes through them. Calling filter on the map gives a separate map, so the loop runs over that one and the removal is safe. In loadProducts the card has to be in the list before fill runs, because fill looks it up by index, so products.add moves ahead of the cached tick lookup. The cost is one getOpenPrices call per waiting card on each tick, and it falls to nothing once every card has its close.

For the view the difference is that one updatePrice call can now lead to several onUpdateProduct calls, some of them for symbols other than the tick's. Each call still carries one card and its index / 3, so MainFragment, which creates the presenter with MainHomePresenter(this), can keep its code as it is. If no tick arrives at all, for example while every market is closed, a waiting card is completed only by the next loadProducts. I accept that limit.

A test should pin down four things. A tick without an open price sets the price and leaves change and rate untouched, and a stored close of 0 behaves the same way. Once a close is stored, a tick of a different symbol, even one without a card, completes the waiting card exactly once. Calling loadProducts again forgets the old indices, so no tick from the previous list can land on a different card.

@@ -2,8 +2,10 @@
  * Drives the home tab: banners and masters come from HomeService, and product cards come from
  * ProductRepository's account products. loadProducts builds the products list that updatePrice
  * later searches by symbol, so ticks change cards only after loadProducts has run. Both use fill
- * to set a card's price. Results reach the view through value: a banner failure reports code 2, a
- * masters refusal code 1, and a network error -1.
+ * to set a card's price, and its change and rate when the open price of the symbol is known. A
+ * card without one is kept in waiting, and every later tick checks whether it can be completed.
+ * Results reach the view through value: a banner failure reports code 2, a masters refusal code
+ * 1, and a network error -1.
  */
 package net.lannevio.copymaster.presenter2
 
@@ -27,11 +29,17 @@
 /**
  * The home tab: banners and masters from HomeService, the product cards from the stored product
  * list (the products shown on the home page) with the latest prices, kept up to date by ticks.
+ * Change and rate are calculated only against a real open price.
  */
 class MainHomePresenter(view: MainHomeView) : BasePresenter<MainHomeView>() {
 
     private val service by lazy { App.getInstance().retrofit.create(HomeService::class.java) }
     private val products = ArrayList<HomeProduct>()
+    /**
+     * The last tick of each card that has a price but no open price to calculate its change from.
+     * The key is the card's index in products, so loadProducts clears both together.
+     */
+    private val waiting = LinkedHashMap<Int, RecievePriceTick>()
     /**
      * Starting at 0 lets the first click through.
      */
@@ -94,40 +102,69 @@
         })
     }
 
-    /** The cards of the products shown on the home page, in the stored order, with their last price. */
+    /**
+     * The cards of the products shown on the home page, in the stored order, with their last price.
+     * A card whose symbol has no open price yet keeps HomeProduct's own change and rate.
+     */
     fun loadProducts() {
         products.clear()
+        waiting.clear()
         ProductRepository.getAccountProducts().forEach { p ->
             val product = HomeProduct(p.code ?: return@forEach, p.showName() ?: p.code)
+            // The card is added first, because fill looks it up by its index.
+            products.add(product)
             // A card starts with the cached tick's price when one exists, otherwise with
             // HomeProduct's own values until a tick arrives.
-            DataCache.priceTicks[product.symbol]?.let { fill(product, it) }
-            products.add(product)
+            DataCache.priceTicks[product.symbol]?.let { fill(products.lastIndex, it) }
         }
         value?.onLoadProduct(products)
     }
 
+    /**
+     * Puts the tick on the card of its symbol, then completes the waiting cards whose open price
+     * has become known. A tick for a symbol without a card does only the latter.
+     */
     fun updatePrice(tick: RecievePriceTick) {
         val index = products.indexOfFirst { it.symbol == tick.symbol }
-        if (index < 0) return
-        val product = products[index]
-        fill(product, tick)
-        // Ticks for symbols without a card are ignored. The view gets index / 3, so the eighth
-        // card (index 7) is sent with 2.
-        value?.onUpdateProduct(index / 3, product)
+        if (index >= 0) showTick(index, tick)
+        completeWaiting()
     }
 
-    private fun fill(product: HomeProduct, tick: RecievePriceTick) {
+    /** Sends every waiting card whose open price is known by now, with its change and rate. */
+    private fun completeWaiting() {
+        // filter returns a separate map, so fill can remove entries from waiting during the loop.
+        waiting.filter { (_, tick) -> findClose(tick) != null }
+            .forEach { (index, tick) -> showTick(index, tick) }
+    }
+
+    private fun showTick(index: Int, tick: RecievePriceTick) {
+        fill(index, tick)
+        // The view gets index / 3, so the eighth card (index 7) is sent with 2.
+        value?.onUpdateProduct(index / 3, products[index])
+    }
+
+    /** The close to calculate the change from, or null when none is stored or the stored one is 0. */
+    private fun findClose(tick: RecievePriceTick): Float? {
+        return ProductRepository.getOpenPrices()[tick.symbol]?.close?.takeIf { it != 0f }
+    }
+
+    private fun fill(index: Int, tick: RecievePriceTick) {
+        val product = products[index]
+        product.price = tick.bidStr.ifEmpty { tick.bid.toString() }
+        product.upOrDown = tick.bidUpOrDown
+        val close = findClose(tick)
+        if (close == null) {
+            // Change and rate keep their values until completeWaiting or a later tick sets them.
+            waiting[index] = tick
+            return
+        }
+        waiting.remove(index)
         // Without a symbol config, digits is the count of decimals in bidStr: "1.23450" gives 5,
         // and a bidStr without a dot gives 0.
         val digits = DataCache.symbolConfig[tick.symbol]?.digits ?: tick.bidStr.substringAfter('.', "").length
-        // A symbol with no open price passes 0 as the close to calRate.
-        val close = ProductRepository.getOpenPrices()[tick.symbol]?.close ?: 0f
         val change = tick.calRate(close, digits)
-        product.price = tick.bidStr.ifEmpty { tick.bid.toString() }
         // The first two items of calRate's result are taken as change and rate.
         product.change = change[0]
         product.rate = change[1]
-        product.upOrDown = tick.bidUpOrDown
     }
 }
